Sharing one transfer between callers of the same patch breaks down in several situations. A call without a listener is forgotten, so the next call starts a second download into the same target file. A listener that asks for the patch again from its success or failure callback leaves that patch unable to download again. Joining during a progress callback can break the running notification. Please make sharing hold in all these cases, with a request made from a final callback starting afresh. A caller who joins midway should also immediately receive the latest progress already reported.

The manager keeps one map from a download key to a list of listeners, and that list does two jobs. Its presence says that a request is running, and its contents say who is waiting. The trouble comes from treating these as the same fact, and from changing or dropping the list at the wrong moment relative to the callbacks.

The first gap is the call without a listener. addListener only acts when the key is non-empty and the listener is non-null, so a null listener leaves no entry, and the existing comment in download admits as much. The request still goes out. A second call for the same url and MD5 then finds no key and issues another request, probably writing to the same file as the first while both are active.

The second gap is more damaging. Both final notifications loop over the live list and remove the key only after the loop. Suppose one listener is registered and its onFail calls download again for the same patch. The lock is reentrant, so the call gets in, finds the key still present and appends to the list being iterated. The list grows from one to two, the loop asks for another element, and the ArrayList iterator throws ConcurrentModificationException.

What follows the exception is worse than the exception. The remove call is never reached, so the key stays in the map with no request behind it. Every later call for that patch sees the key, joins the dead list and waits for a callback that will not come. Any listener that throws by itself from onSucess or onFail has the same lasting effect. With the new order, the same retry finds no key, starts a fresh request and leaves the old loop alone.

The third gap is in notifyProgress, which is not synchronized and walks the same ArrayList that a joining caller appends to under the instance lock. A join from another thread, or from inside an onProgress callback, can change the list in the middle of the loop. Depending on timing this may go unnoticed or may throw out of the download callback. A concurrent map protects its own entries, not the plain list stored as a value.

I therefore want the map to hold a small object per running download rather than a bare list. It carries the listeners plus the last reported progress, and its existence alone means that a request is in flight. An empty listener list then becomes a perfectly good state: a download nobody is watching yet. Recording empty lists in the present map would cover the first gap, but it would leave no natural place for the progress a late joiner has missed.

That late joiner deserves attention because today it hears nothing until the next progress callback. Say the transfer has reported 300 of 1000 bytes when a second caller joins. Under the present lines the newcomer is only appended to the list, and if the download finishes without another progress call it never receives any. Under the new lines it gets onProgress(300, 1000, false) during its own download call. If nothing has been reported yet, nothing is replayed, and a flag rather than a zero byte count decides that, since zero could be a genuine report.

Replaying raises an ordering question. If the newcomer were appended first and told about the old values later, a live report of 400 could reach it before the replayed 300, and its progress would run backwards. So appending and replaying happen together under a lock on the transfer object, and recording a new report and copying the listeners happen under that same lock. The newcomer then either gets the report by replay or is in the copy, never both and never neither.

I use the transfer's own lock for progress instead of the manager's. The final notifications run their callbacks while holding the manager's lock, and making every progress report wait for that would let a slow success callback for one patch stall progress for an unrelated one. The live progress callbacks themselves run outside the transfer lock, on the copied list, so a listener may call back into download. The order of locks is always manager first, transfer second, and notifyProgress takes only the second before it calls any listener.

For the final notifications I remove the transfer from the map before calling anyone. Joins happen inside download, which shares the instance lock with both of them, so once the removal is done no new listener can reach that list and it can be iterated directly without a copy. Several listeners may each retry from the same failure: the first starts a new request and the others join it. I keep the callbacks under the instance lock, as now, so that final callbacks for different patches do not start overlapping.

I considered making the lists copy-on-write and leaving everything else as it is. That would silence the iterator exception but not solve the retry: the new listener would be added to a list whose loop no longer sees it, and the key would then be removed, so the caller would wait forever. The order of removal is the real cause there, and the list type is only a symptom.

Exceptions from listeners still propagate and still prevent the remaining listeners of that notification from being called; swallowing them would be a separate decision. The difference is that the key is gone by then. An empty key is still never registered, as now. One related case remains: if Downloader.download itself throws synchronously, the registration made just before it stays in place, which now also applies to a call without a listener. Whether it can throw that way still has to be checked.

Nothing changes in the public signatures. ReactGoogleDiffPatch passes AppEnv.context, itself and a fresh ProgressListener, and that call keeps compiling and behaving as before, apart from the early progress callback when it joins a running transfer. The PatchProxy guards keep their arguments and numbers because the guarded methods keep their parameters. The comments that describe null listeners as unrecorded and removal as following the callbacks become false, so they have to be rewritten together with the class description.

Tests should substitute a downloader that captures its callback. One should call with a null listener and then with a real one, and expect a single request and a success for the second caller. Another should retry from onFail and expect exactly two requests, with a later success reaching the retrying listener. A third should throw from onSucess and check that the next call starts a request. A last one should report 300 of 1000, join, and expect that report at once and exactly once, then join again from inside onProgress and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Deduplicates patch downloads so that callers asking for the same patch share one transfer.
- * download checks the ReactPatch, derives a key from its url and MD5, and registers the caller's
- * listener under that key. Only the first registration for a key starts a Downloader request. That
+ * download checks the ReactPatch, derives a key from its url and MD5, and records a Transfer under
+ * that key, whether or not the caller passes a listener. Only the first call for a key starts a
+ * Downloader request; later calls join the Transfer and are told the last progress at once. The
  * request's callbacks forward progress, success and failure by key to every listener registered so
- * far. Success or failure removes the key, so a later call for the same patch starts a fresh
- * download, and download and both final notifications are synchronized on the instance.
+ * far. Success or failure removes the key before the listeners are called, so a call for the same
+ * patch, even from inside such a callback, starts a fresh download. download and both final
+ * notifications are synchronized on the instance; progress is guarded by the Transfer alone.
  */
 package com.minofen.reactnative;
 
@@ -32,10 +34,10 @@
     public static final PatchDownloadManager instance = new PatchDownloadManager();
     private Downloader downloader = Downloader.getInstance();
     /**
-     * Maps a download key to the listeners waiting on that transfer; a key is added when a
-     * download starts and removed when it succeeds or fails.
+     * Maps a download key to its running transfer; a key is added when a download starts and
+     * removed when it succeeds or fails. A key without any listener still marks a running download.
      */
-    private ConcurrentHashMap<String, List<ProgressListener>> listeners = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Transfer> transfers = new ConcurrentHashMap<>();
 
     private PatchDownloadManager() {
 
@@ -60,14 +62,14 @@
         } else {
             // downloads of the same url and md5 share one request
             final String key = HashUtil.getHashCode(reactPatch.getPatchUrl() + reactPatch.getPatchMD5(), HashUtil.HashType.MD5);
-            // A download for this key is already running, so the listener only joins its list and
-            // no second request is made.
-            if (listeners.containsKey(key)) {
+            // A download for this key is already running, so the listener only joins it, catching
+            // up on the last reported progress, and no second request is made.
+            if (transfers.containsKey(key)) {
                 addListener(key, listener);
             } else {
-                // The listener is registered before the request starts, so callbacks find it even
-                // if they arrive at once. A null listener is not recorded, which leaves the key
-                // absent, so another call for the same patch would start its own download.
+                // The transfer is registered before the request starts, so callbacks find it even
+                // if they arrive at once. This also holds for a null listener, so another call for
+                // the same patch joins this download instead of starting its own.
                 addListener(key, listener);
                 downloader.download(reactPatch.getPatchUrl(), reactPatch.getPatchDownLoadFile(context), new ProgressListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -106,37 +108,48 @@
         if (PatchProxy.proxy(new Object[]{key, file}, this, changeQuickRedirect, false, 14528, new Class[]{String.class, File.class}, void.class).isSupported) {
             return;
         }
-        List<ProgressListener> progressListeners = listeners.get(key);
-        if (progressListeners != null) {
-            for (ProgressListener listener : progressListeners) {
+        // Dropping the key before the callbacks ends the shared transfer first. A listener that
+        // asks for the same patch again triggers a new download instead of joining this finished
+        // one, and a listener that throws cannot leave the key behind.
+        Transfer transfer = transfers.remove(key);
+        if (transfer != null) {
+            for (ProgressListener listener : transfer.listeners) {
                 listener.onSucess(file);
             }
         }
-        // Dropping the key after the callbacks ends the shared transfer, so any listener added
-        // afterwards triggers a new download.
-        listeners.remove(key);
     }
 
     private synchronized void notifyFailure(String key, File file) {
         if (PatchProxy.proxy(new Object[]{key, file}, this, changeQuickRedirect, false, 14529, new Class[]{String.class, File.class}, void.class).isSupported) {
             return;
         }
-        List<ProgressListener> progressListeners = listeners.get(key);
-        if (progressListeners != null) {
-            for (ProgressListener listener : progressListeners) {
+        // As in notifySuccess, the key is dropped first, so that a retry for the same patch starts
+        // over even when it is made from inside onFail.
+        Transfer transfer = transfers.remove(key);
+        if (transfer != null) {
+            for (ProgressListener listener : transfer.listeners) {
                 listener.onFail(file);
             }
         }
-        // As in notifySuccess, the key is dropped so that a retry for the same patch starts over.
-        listeners.remove(key);
     }
 
     private void notifyProgress(String key, long bytesDone, long totalBytes, boolean done) {
         if (PatchProxy.proxy(new Object[]{key, new Long(bytesDone), new Long(totalBytes), new Byte(done ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14530, new Class[]{String.class, long.class, long.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        List<ProgressListener> progressListeners = listeners.get(key);
-        if (progressListeners != null) {
+        Transfer transfer = transfers.get(key);
+        if (transfer != null) {
+            List<ProgressListener> progressListeners;
+            // Recording the progress and copying the list are one step, so a listener joining now
+            // gets this report either from the copy or from addListener, never twice. The copy
+            // also lets listeners join while the callbacks run.
+            synchronized (transfer) {
+                transfer.progressReported = true;
+                transfer.bytesDone = bytesDone;
+                transfer.totalBytes = totalBytes;
+                transfer.done = done;
+                progressListeners = new ArrayList<>(transfer.listeners);
+            }
             for (ProgressListener listener : progressListeners) {
                 listener.onProgress(bytesDone, totalBytes, done);
             }
@@ -147,15 +160,37 @@
         if (PatchProxy.proxy(new Object[]{key, listener}, this, changeQuickRedirect, false, 14531, new Class[]{String.class, ProgressListener.class}, void.class).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(key) && listener != null) {
-            // The list is created on first use and stored back with put, because a new list is not
-            // in the map until then; later listeners append to the same list.
-            List<ProgressListener> progressListeners = listeners.get(key);
-            if (progressListeners == null) {
-                progressListeners = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            // The transfer is created on first use, even without a listener, because its key is
+            // what tells later calls that a request is running.
+            Transfer transfer = transfers.get(key);
+            if (transfer == null) {
+                transfer = new Transfer();
+                transfers.put(key, transfer);
             }
-            progressListeners.add(listener);
-            listeners.put(key, progressListeners);
+            if (listener != null) {
+                // The lock is kept during the catch-up call, so that a newer report cannot reach
+                // the listener before the older one.
+                synchronized (transfer) {
+                    transfer.listeners.add(listener);
+                    if (transfer.progressReported) {
+                        listener.onProgress(transfer.bytesDone, transfer.totalBytes, transfer.done);
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * One running download: the listeners waiting on it and the last progress it reported. Joining
+     * and progress lock the Transfer; the final notifications read the list under the manager's
+     * lock, after the key is removed and nobody can join any more.
+     */
+    private static class Transfer {
+        private final List<ProgressListener> listeners = new ArrayList<>();
+        private boolean progressReported;
+        private long bytesDone;
+        private long totalBytes;
+        private boolean done;
+    }
 }
